The reader over LONG VARCHAR / LONG VARWCHAR / LONG VARBINARY columns can only move forward one character at a time. Skipping ahead reads and throws away every character, so each block on the way is still fetched from the server. Mark and reset are not supported at all, so a caller that has to re-read part of a large value must reopen the column. Bulk reads also go through the single-character path. The server already serves any block by offset. Skip, mark/reset and ready() should use that to reposition cheaply, and bulk reads should copy whole stretches of the loaded block.

Today the reader keeps one loaded block in `s_value_` together with an index into it, `index_`. It also keeps a running position, `byte_count_`, counted in the column's own units. These are characters for the type-3 path served by `GetUNICODEData`, and bytes otherwise. `read()` fetches a new block whenever `byte_count_ % max_ == 0`. It hands out `s_value_.charAt(index_++)` and advances `byte_count_` by one, or by two when `instancetype == 2`. The end is signalled three ways: `sw_available == 0`, `byte_count_ == col_len_`, and `index_ == sw_available` for a short final block. The `maxfieldsize` cap also ends the stream.

The class overrides none of `skip`, `mark`, `reset`, `markSupported` or `ready`, so all of them fall back to `Reader`. For `skip` that means reading characters and dropping them, which walks every block between here and the target and calls the server for each one. `mark` and `reset` throw, and `ready` always answers false. All of this ignores the fact that `getData(offset)` can fetch any block straight from its offset. The reader already knows exactly which offset a character position lives at. The bulk `read(char[], int, int)` has the same shape. It calls `read()` once per character, repeats all the end checks for each one, and has a redundant `cbuf != null` test inside the loop.

The core of the change is one private repositioning step, `seek(pos)`, which takes a target position in column units. If the target is a block boundary, it only resets the state so that the next `read()` fetches: `s_value_` becomes null, `sw_available` becomes -1 and `index_` becomes 0. This matches how `read()` already behaves at a boundary. If the target lies inside the block that is currently loaded, only `index_` and `byte_count_` move. Otherwise it fetches the single block that starts at `pos - pos % max_` and sets `index_` to the character offset inside it. In the in-block and fetch cases the index is clamped to `sw_available`, so a target beyond a short block lands on the real end, and `read()` then returns -1 through its `index_ == sw_available` test.

`sw_available` needs care. `read()` treats `sw_available == 0` as a permanent end. If a reader runs into an empty final fetch and is then reset to the start, a stale 0 would make it report end of stream forever. That is why `seek` resets `sw_available` to -1 at boundaries. Before a mid-block fetch it sets `sw_available` to 0, and `getData` overwrites it on success. If `getData` throws, or leaves `s_value_` null because the accessor is not one it serves, the reader is left at a clean end, and `read()` returns -1 instead of calling `charAt` on null. A later `reset` can still recover.

The arithmetic between characters and units has to be the same everywhere. I pull the `instancetype == 2` rule into `unitsPerChar()` and have `read()` advance by that amount. This is the same step as today, just stated once. I also pull the end position into `limit()`: `col_len_`, lowered to `maxfieldsize` when that is non-zero and smaller. `read()` allows a character whenever `byte_count_` is still below the cap, so the number of characters left before the limit is `ceil((limit - byte_count_) / units)`. That is the same count `read()` would hand out.

`skip(n)` keeps the `Reader` contract. A negative `n` throws `IllegalArgumentException("skip value is negative")`, the same text the inherited method uses. A closed reader, `n == 0` or an already exhausted reader returns 0, just as the inherited method gets 0 from a `read()` that returns -1. Otherwise the target is `byte_count_` plus `min(n, charsLeft) * units`. If the loaded block is short, meaning it holds fewer than `max_` units, the target is also capped at that block's real end. Full blocks that are jumped over are assumed full, which is the same assumption `read()` makes when it fetches at each boundary. The return value is the distance actually moved, divided by the units per character.

Take an example. A type-3 reader has `col_len_ = 3 * max_` and is at position 0, and the caller calls `skip(2 * max_ + 5)`. With the inherited method this reads through blocks at offsets 0, `max_` and `2 * max_`, which is three server calls. With the new method the target is `2 * max_ + 5`. That is not a boundary and not the loaded block, so exactly one fetch happens, at offset `2 * max_`, with `index_ = 5`, and the method returns `2 * max_ + 5`. If the skip target is exactly `2 * max_`, there is no fetch at all. The next `read()` fetches that block itself.

For mark and reset I store the marked position as `mark_`, in column units, starting at 0. A `reset()` without an earlier `mark` therefore goes back to the beginning of the value, the way a string reader does. `mark(readAheadLimit)` rejects a negative limit and otherwise ignores the limit, because going back costs at most one block fetch however far away the mark is. On a closed reader both `mark` and `reset` throw `IOException`, since `close()` drops `stmtHandler_` and a refetch would fail anyway. `markSupported()` returns true. Callers can notice this. Code that used to get an `IOException` from `mark` now gets a working mark.

A second example uses a `SolidTC` reader. The caller reads 10 characters, marks, reads 5 more and resets. `byte_count_` goes back to 10. That is inside the loaded block and not on a boundary, so only `index_` moves back to 10, and the next `read()` returns the eleventh character again without any server call. Today the `mark` call itself throws `IOException("mark() not supported")`.

`ready()` returns true only when the loaded block still has characters that can be handed out without a fetch. That requires an open reader, a non-null block, a position that is not on a boundary, `index_ < sw_available`, and a position below the limit. A `read()` in that state will not block on the server. This too is a visible difference, because the inherited answer was always false.

The bulk read keeps its present outer shape. Arguments are checked first. The first character comes from `read()`, so -1 is returned only when nothing was read at all. An `IOException` after the first character ends the loop with the count so far. Inside the loop it now asks `copyFromBlock` to copy as much as possible from the loaded block with `getChars`. That amount is bounded by the request, by `sw_available - index_`, by the characters left before the limit, and by the characters left before the next block boundary. `read()` is used only when nothing is left in the block, so that it performs the fetch, or the end detection, exactly as before. Every copy either makes progress or hands over to `read()`, and `read()` either returns a character or -1, so the loop always ends.

Some edge cases need checking. An odd `maxfieldsize` with type 2 gives the same count from the bulk path as from per-character reads, because both round up. A short final block is cut off by `sw_available` in both paths. A reader that has reached its end still has all end conditions reported by `read()`, since nothing in that method changes except how the unit step is computed. I also correct the constructor comment about `instancetype`, because the field now feeds the position arithmetic of skip and reset as well. The class comment now states that repositioning is possible.

A test should use a counting stub behind `SSA_STMT` and pin down several things. Skipping across several blocks fetches only the block it lands in. A skip to a boundary fetches nothing. `reset` inside the current block fetches nothing, and `reset` after reaching the end reads the same characters again. The bulk read returns exactly the sequence that repeated `read()` calls return for types 2, 3 and the 8-bit path, including with `maxfieldsize` set. `skip` past the end returns only the remaining count.

I considered keeping the bulk read on per-character calls and adding only skip and reset. But `copyFromBlock` is the same bookkeeping `seek` needs, namely the index, the unit step and the limit. Having one definition of those rules, shared by reading, skipping and resetting, is what keeps `byte_count_` a valid offset for the next `getData` call.

@@ -9,7 +9,9 @@
 /**
  * SolidBlobReader Class. SolidBlobReader class provides the Reader access for
  * the long character type values stored in the database e.g LONG VARCHAR,
- * LONG VARWCHAR and LONG VARBINARY.
+ * LONG VARWCHAR and LONG VARBINARY. Because the value is fetched from the
+ * server block by block from an offset, the reader can skip and reposition
+ * (mark/reset) without reading the characters in between.
  */
 class SolidBlobReader extends Reader {
     private String s_value_;
@@ -38,6 +40,8 @@
     private int instancetype = -1;
 
     private int maxfieldsize;
+
+    private int mark_ = 0; // Marked position, in the same units as byte_count_.
 
     /**
      * Creates a reader over the given column
@@ -58,7 +62,8 @@
         s_value_ = null;
         s_isclosed_ = false;
         sw_available = -1;
-        // Captured once here for read(); getData asks blob_sta_ again on every fetch.
+        // Captured once here for the position arithmetic of read, skip and reset; getData asks
+        // blob_sta_ again on every fetch.
         instancetype = this.blob_sta_.getInstanceType();
     }
 
@@ -119,6 +124,64 @@
     }
 
     /**
+     * Number of column units one character takes: two for type 2, one
+     * otherwise.
+     * 
+     * @return the units per character
+     */
+    private int unitsPerChar() {
+        return (instancetype == 2) ? 2 : 1;
+    }
+
+    /**
+     * Position, in column units, at which reading stops: the column length,
+     * lowered to maxfieldsize when that is set and smaller.
+     * 
+     * @return the end position
+     */
+    private int limit() {
+        if (maxfieldsize != 0 && maxfieldsize < col_len_)
+            return maxfieldsize;
+        return col_len_;
+    }
+
+    /**
+     * Moves the reader to the given position in column units. At a block
+     * boundary nothing is fetched; the next read fetches. Inside the loaded
+     * block only the index moves. Otherwise the one block holding the position
+     * is fetched. A position past the end of a short block is moved back to
+     * that end.
+     * 
+     * @param pos
+     */
+    private void seek(int pos) throws IOException {
+        int units = unitsPerChar();
+        int start = pos - pos % max_;
+        if (s_value_ != null && byte_count_ % max_ != 0
+                && byte_count_ / max_ == pos / max_ && pos % max_ != 0) {
+            index_ = Math.min((pos - start) / units, sw_available);
+            byte_count_ = start + index_ * units;
+            return;
+        }
+        byte_count_ = pos;
+        s_value_ = null;
+        index_ = 0;
+        if (pos % max_ == 0) {
+            sw_available = -1;
+            return;
+        }
+        // Left at a clean end if the fetch fails or is not served.
+        sw_available = 0;
+        getData(start);
+        if (s_value_ == null) {
+            sw_available = 0;
+            return;
+        }
+        index_ = Math.min((pos - start) / units, sw_available);
+        byte_count_ = start + index_ * units;
+    }
+
+    /**
      * Method to read a character from a Stream
      * 
      * @return the character , -1 if EOF
@@ -161,11 +224,9 @@
         char temp;
 
         temp = s_value_.charAt(index_++);
-        byte_count_++;
         // For type 2 each char used two column bytes, so byte_count_ stays the byte offset for the
         // next getData.
-        if (instancetype == 2)
-            byte_count_++;
+        byte_count_ += unitsPerChar();
         return temp;
     }
 
@@ -200,21 +261,129 @@
         cbuf[offset] = (char) ch;
         n = 1;
         try {
-            // Stops early at the end and returns how many chars were copied. An IOException after
-            // the first char also ends the loop with that count.
-            for (; n < length; n++) {
-
+            // Copies what is left of the loaded block in one step and uses read() only to fetch
+            // the next block. Stops early at the end and returns how many chars were copied. An
+            // IOException after the first char also ends the loop with that count.
+            while (n < length) {
+                int k = copyFromBlock(cbuf, offset + n, length - n);
+                if (k > 0) {
+                    n += k;
+                    continue;
+                }
                 ch = read();
-                if (ch == -1) {
+                if (ch == -1)
                     return n;
-                } else {
-                    if (cbuf != null)
-                        cbuf[offset + n] = (char) ch;
-                }
+                cbuf[offset + n++] = (char) ch;
             }
         } catch (IOException ee) {
         }
         return n;
+    }
+
+    /**
+     * Copies characters from the loaded block without fetching, no further
+     * than the block end, the end of the data or the length asked for.
+     * 
+     * @param cbuf
+     * @param off
+     * @param len
+     * @return the number of characters copied, 0 if a fetch is needed first
+     */
+    private int copyFromBlock(char[] cbuf, int off, int len) {
+        if (s_isclosed_ || s_value_ == null || byte_count_ % max_ == 0)
+            return 0;
+        int units = unitsPerChar();
+        int limit = limit();
+        if (byte_count_ >= limit)
+            return 0;
+        int k = Math.min(len, sw_available - index_);
+        k = Math.min(k, (limit - byte_count_ + units - 1) / units);
+        k = Math.min(k, (max_ - byte_count_ % max_ + units - 1) / units);
+        if (k <= 0)
+            return 0;
+        s_value_.getChars(index_, index_ + k, cbuf, off);
+        index_ += k;
+        byte_count_ += k * units;
+        return k;
+    }
+
+    /**
+     * Skips characters. Whole blocks on the way are not fetched; at most the
+     * block the new position lies in is fetched.
+     * 
+     * @param n
+     * @return the number of characters skipped
+     * @exception java.io.IOException
+     */
+    public long skip(long n) throws IOException {
+        if (n < 0L)
+            throw new IllegalArgumentException("skip value is negative");
+        if (s_isclosed_ || n == 0L || sw_available == 0)
+            return 0L;
+        int units = unitsPerChar();
+        int pos = byte_count_;
+        int limit = limit();
+        if (pos >= limit)
+            return 0L;
+        long left = (limit - pos + units - 1) / units;
+        int target = pos + (int) Math.min(n, left) * units;
+        if (s_value_ != null && pos % max_ != 0) {
+            if (index_ == sw_available)
+                return 0L;
+            // A short loaded block is the last one.
+            if (sw_available * units < max_)
+                target = Math.min(target, pos - pos % max_ + sw_available
+                        * units);
+        }
+        seek(target);
+        return (byte_count_ - pos) / units;
+    }
+
+    /**
+     * Tells whether a character can be read from the loaded block without a
+     * fetch.
+     * 
+     * @return true if the next read does not need the server
+     */
+    public boolean ready() throws IOException {
+        if (s_isclosed_ || s_value_ == null || byte_count_ % max_ == 0)
+            return false;
+        return index_ < sw_available && byte_count_ < limit();
+    }
+
+    /**
+     * Mark is supported: a reset fetches at most one block again.
+     * 
+     * @return true
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the present position. The read ahead limit is not needed, since
+     * a reset can fetch from any offset.
+     * 
+     * @param readAheadLimit
+     * @exception java.io.IOException
+     */
+    public void mark(int readAheadLimit) throws IOException {
+        if (readAheadLimit < 0)
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        if (s_isclosed_)
+            throw new IOException("Stream closed");
+        mark_ = byte_count_;
+    }
+
+    /**
+     * Goes back to the marked position, or to the start if there is no mark.
+     * 
+     * @exception java.io.IOException
+     */
+    public void reset() throws IOException {
+        if (s_isclosed_)
+            throw new IOException("Stream closed");
+        seek(mark_);
     }
 
     /**
